When a request fails, the error object handed to callers tells them only what to display. It keeps the Volley error, but it does not expose the HTTP status of the failed response. Screens therefore cannot tell an expired or refused session from a server outage or a dropped connection. They cannot route the user to sign in again or offer a retry, short of matching on message text. The error should report the status code when one is known, and say plainly whether the failure was an authentication problem, a server fault or a connectivity failure. Existing messages and display texts must not change.

The class has one clear job: it carries a user-facing display message next to whatever technical failure produced it. The Volley constructor already looks at `ex.networkResponse`, but it only reads `networkResponse.data` so it can decode a `{"meta":{"message":...}}` body. The `statusCode` that sits on that same response object is thrown away. A caller can reach it only by digging into the package-private `volleyError` field from the same package and repeating the null checks, and nothing outside the package can reach it at all.

That gap matters because of how the error is used. Request code builds these errors from Volley failures with either a fixed default text or null. Every screen then calls `getDisplayMessage()` and puts the result in a dialog. A 401 from an expired session, a 500 from the backend and a timeout on a flaky connection all end up as a text in a box. The natural next step for any screen is to react differently, for example by sending the user back to log in on 401 or 403, or by offering a retry on a timeout. Today the only way to do that would be to compare display strings, and those strings are sometimes server-supplied and sometimes hardcoded.

I want to keep the status on the error itself and expose it with a few small queries. I am adding a public constant `NO_STATUS_CODE` with the value -1 and a package-private `statusCode` field initialised to it. The Volley constructor fills the field from the response whenever one exists. I considered deriving the status lazily inside a getter from `volleyError.networkResponse`. Storing it once in the constructor is simpler, and it also lets the plain `Exception` constructor take part, which I come back to below. A sentinel int fits the file's style better than a boxed `Integer` that callers would have to null-check.

On the Volley path, the status has to be read independently of the body check. The existing condition is `networkResponse != null && networkResponse.data != null`. A response with no body still has a meaningful status, so I set `statusCode` right after `message = defaultDisplayMessage;`, before the SSL check and the body parsing. I do this through a small private static helper, `statusOf(VolleyError)`, which returns `networkResponse.statusCode` when the response is non-null and `NO_STATUS_CODE` otherwise. The display-message logic below it stays exactly as it is. A non-null default still wins over `meta.message`, and a malformed body still falls into the catch.

The `Exception` constructor needs one extra step. Request code passes a caught exception as `new GDMError(e, null)`. When the static type there is `Exception`, overload resolution picks the wrapping constructor even if the runtime object is a `VolleyError`. In that case the status would silently be lost. So the wrapping constructor checks `cause instanceof VolleyError` and reuses `statusOf`. It does not move the object into `volleyError`. That would change which branch `getMessage`, `getLocalizedMessage` and `getStackTrace` take, and the task says messages must stay as they are. The existing comment in `getLocalizedMessage` about at most one of the two fields being set stays true.

The queries themselves are `getStatusCode()`, `hasStatusCode()`, `isAuthError()`, `isServerError()` and `isNetworkError()`. For the authentication check I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library rather than bare 401 and 403, which needs a new `java.net.HttpURLConnection` import. The server check is a half-open range, `statusCode>=500 && statusCode<600`. Because the sentinel is -1, the range check and the equality checks are all false when no status is known. No caller needs to guard with `hasStatusCode()` first.

`isNetworkError()` is the subtle one. Volley signals connection-level failures with its own types. `NetworkError`, whose subclass `NoConnectionError` covers unreachable hosts, and `TimeoutError` both extend `VolleyError`. I look at `volleyError`, falling back to a `VolleyError` held in `cause`, and test for those two types. Volley can also raise a `NetworkError` that carries a response when the body could not be read. In that case the server did answer, so I also require `!hasStatusCode()`. That keeps the meaning to "no HTTP answer at all" and stops the three categories from overlapping on a single error. Both types come from the Volley library the file already imports from, so they only need their own import lines.

The string constructor needs no code, since the field initialiser already gives it `NO_STATUS_CODE`. Its doc comment explains what is set on that path, so I extend it to say that no status is known there either, and I add a sentence to the class header about the kept status code. Both comments would otherwise be incomplete.

Two examples. Take a Volley error whose response has status 401 and body `{"meta":{"message":"Invalid code"}}`, built with a null default. Today the display message is "Invalid code", and nothing on the object says 401 without reaching into a package field. After the change, the display message is still "Invalid code", `getStatusCode()` returns 401, `isAuthError()` is true, and `isServerError()` and `isNetworkError()` are false. Now take a `TimeoutError` with no response, built with the default "Error while fetching data". Today and afterwards the display message is that default. After the change, `getStatusCode()` returns -1, `hasStatusCode()` is false and `isNetworkError()` is true.

For the string constructor, as in `new GDMError("Error", "Sorry Unable to complete")`, everything reports no status and all three category checks are false. That is correct, because no HTTP exchange is involved. A plain non-Volley exception wrapped through the first constructor behaves the same way.

Nothing a caller relies on today changes. `getDisplayMessage`, `getMessage`, `getLocalizedMessage` and `getStackTrace` keep their exact branches. The constructor signatures are untouched. The new members are purely additive, so every existing construction site and every dialog that reads the display text compiles and behaves as before. No wire format changes either, since the status is only read from the response and never sent anywhere.

Tests should pin down several things. A Volley error with a 503 response and an empty or null body still reports 503, which proves the status is read outside the body check. A 401 or 403 gives `isAuthError()` true. A `NoConnectionError` and a `TimeoutError` without a response give `isNetworkError()` true and status -1. A `NetworkError` that carries a response is not treated as a network error. A `VolleyError` with a 404 response passed as a plain `Exception` reports 404 through the wrapping constructor, while `getMessage()` still delegates to the cause. The existing display-message precedence, with the default winning over `meta.message`, should be asserted alongside so the new field clearly does not disturb it.

@@ -3,14 +3,19 @@
  * message. The three constructors wrap an exception, take a plain message pair, or take a Volley
  * error whose response body may supply the display message. getMessage, getLocalizedMessage and
  * getStackTrace report the wrapped cause first, then the Volley error, and only then this
- * exception itself.
+ * exception itself. When a Volley error comes with a network response, its HTTP status code is
+ * kept too, so callers can tell authentication, server and connectivity failures apart.
  */
 package com.lanbera.gdm.gradesdontmatter.controller;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -18,8 +23,17 @@
 
 public class GDMError extends Exception{
 
+    /**
+     * Returned by getStatusCode when no HTTP response was received or none is known.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     VolleyError volleyError = null;
     Exception cause = null;
+    /**
+     * HTTP status of the failed response, or NO_STATUS_CODE.
+     */
+    int statusCode = NO_STATUS_CODE;
     /**
      * The display text, not Exception's own message; getMessage does not return it.
      */
@@ -29,6 +43,11 @@
     {
         this.cause = cause;
         this.message = message;
+        // A Volley error passed through its Exception type still contributes its status.
+        if(cause instanceof VolleyError)
+        {
+            statusCode = statusOf((VolleyError) cause);
+        }
     }
     public String getDisplayMessage()
     {
@@ -39,6 +58,51 @@
         }
         else
         return message;
+    }
+    /**
+     * The HTTP status code of the failed response, or NO_STATUS_CODE when the error did not come
+     * with a network response.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+    public boolean hasStatusCode()
+    {
+        return statusCode!=NO_STATUS_CODE;
+    }
+    /**
+     * True for 401 and 403 responses, for example an expired or refused session.
+     */
+    public boolean isAuthError()
+    {
+        return statusCode==HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode==HttpURLConnection.HTTP_FORBIDDEN;
+    }
+    /**
+     * True for any 5xx response.
+     */
+    public boolean isServerError()
+    {
+        return statusCode>=500 && statusCode<600;
+    }
+    /**
+     * True when the request failed at the connection level (no connection or a timeout) and no
+     * HTTP status was received.
+     */
+    public boolean isNetworkError()
+    {
+        VolleyError source = volleyError;
+        if(source==null && cause instanceof VolleyError)
+            source = (VolleyError) cause;
+        return !hasStatusCode()
+                && (source instanceof NetworkError || source instanceof TimeoutError);
+    }
+    private static int statusOf(VolleyError error)
+    {
+        if(error!=null && error.networkResponse!=null)
+            return error.networkResponse.statusCode;
+        return NO_STATUS_CODE;
     }
     @Override
     public String getLocalizedMessage()
@@ -69,7 +133,8 @@
     }
     /**
      * The first argument becomes the technical message that getMessage returns, since neither
-     * cause nor volleyError is set on this path.
+     * cause nor volleyError is set on this path. No status code is known either, so
+     * getStatusCode returns NO_STATUS_CODE.
      */
     public GDMError(String message,String displayMessage) {
         super(message);
@@ -80,6 +145,8 @@
     {
         volleyError = ex;
         message = defaultDisplayMessage;
+        // The status is kept even when the response has no body.
+        statusCode = statusOf(ex);
         // Handshake failures are only logged; they do not change the display message.
         if (ex.getCause() instanceof SSLHandshakeException) {
             timber.log.Timber.e(ex,"SSL Handshake exception");
